ProfileDao keeps the same logic in several copies. The User that mirrors a profile is built and filled field by field in two places: the transactional save used while the database is set up, and the normal create and update path. The "drop the cached profile and mark it stale" step is repeated at the end of every write. mergeProfile spells out the same "non-empty value wins" test once per field. If a synced field is added to one copy and not the other, the two paths drift apart without anyone noticing. Keep one copy of each rule, and leave every caller's behaviour unchanged.

The DAO has one job: keep the current account's profile in a static cache and mirror certain profile fields into the matching User row. Both parts of that job are written out more than once. saveProfileInTx and syncUserFromProfile each contain the same User construction block. That block creates a new User and seeds num, memo, version, icon, type and createdAt from the profile, then copies city, name, sig and gender on every call. The only differences are how the existing User is found and how it is written back. saveProfileInTx uses the caller's SQLiteDatabase handle and the ObjectCache. syncUserFromProfile uses UserDao.findUser, insert and update.

That duplication is where the risk sits. The rule "these four fields follow the profile on every save, these six only seed a new User" lives in a comment inside saveProfileInTx. A maintainer who adds a field to one path must remember the other. If they forget, a profile saved during database setup and a profile saved from a request would produce different User rows.

The cache invalidation pair, cachedProfile = null followed by profileStale = true, closes saveProfileInTx, createProfile and writeProfile. The class header promises that every write path clears the cache and sets the flag. A single private method that does both makes that promise true by construction rather than by copying. I would rather not reuse clearCachedProfile for this. It only nulls the field, and it is public, so changing what it does would change behaviour for anything that calls it. A new private helper leaves clearCachedProfile exactly as it is.

In mergeProfile, five of the six fields go through the same test: use the incoming string when it is non-null and has at least one character, otherwise keep the stored value. name and mobile use length() > 0 and city, email and sig use length() != 0. For a length these two conditions are the same, so one helper that returns the incoming value when non-empty, otherwise the current one, reproduces all five. birthDay stays as its own null check, because it only needs to be non-null and may not be a String at all. I keep its explicit if. Assigning local.name = local.name when the incoming value is empty is a no-op on the in-memory object, and writeProfile(local) is still called exactly once afterwards, as before.

The helper is typed on String. The fields all answer length() and are assigned between Profile and User directly, so they are probably all Strings. The compiler will confirm that when it resolves the calls. If any of them turned out to be another CharSequence, the helper's signature would be the thing to widen. The call sites would not change.

ensureProfileLoaded has an if with an empty body: it calls getCurrentProfile and ignores the result in both branches. The only effect is the reload inside getCurrentProfile. Calling getCurrentProfile as a statement, with a short comment saying that only the loading side effect is wanted, is the same thing without the dead branch. ImageUploadRequest calls ensureProfileLoaded before setProfileIcon. The reload still happens, so that call sees what it sees today.

For the User sync I split the shared block into two private methods. The first builds a fresh User seeded with the six creation-only fields. The second copies the four always-synced fields onto any User. I considered one method that takes a nullable User and returns a filled one. That would blur the two rules that the existing comment separates, and saveProfileInTx still needs to know whether to insert or update. Keeping creation and copying apart lets each path keep its own lookup and write-back: the transactional handle with ObjectCache eviction in one, and UserDao in the other. The comment about which fields are copied every time moves onto the copying method, where it describes that method's code.

In saveProfileInTx the needInsert flag stays. The insert-or-update branch below it is unchanged: insert on the given handle, or update by identity and remove the cached User when the update touched a row. Only the construction and copying lines collapse into two calls. The order is preserved: seed fields first, then the four copied fields, then the write.

syncUserFromProfile gets simpler. Its flag is set only when the lookup returned null and is read only once, so I branch on the lookup result. A new User is seeded, filled and inserted. An existing User is filled and updated. This matches the old sequence, where the four fields were copied after seeding and before the write in both cases. Its javadoc needs a small rewording, because "copies fields the same way as saveProfileInTx" is now literally the same code.

An example for the merge path. Take a stored profile with name "Ann" and city "Old", and an incoming profile with name "" and city "X". Today the name test fails on length() > 0 and the city test passes, so the result is name "Ann" and city "X". Under the helper, nonEmptyOr("", "Ann") returns "Ann" and nonEmptyOr("X", "Old") returns "X". The result is identical. With an incoming null mobile, the old null check skips the assignment and the helper returns the stored mobile. Again the outcome is the same.

An example for the sync path. createProfile for a profile whose num has no User yet used to create a User with the six seed fields plus city, name, sig and gender, then call UserDao.insert. It now calls the builder, the copier and UserDao.insert with a User holding the same ten values. writeProfile for a num that already has a User used to overwrite only city, name, sig and gender before UserDao.update. The copier does exactly that, and the seed fields of the existing row are left alone. This matters because icon, for instance, is deliberately not refreshed on an existing User.

Nothing public changes name or signature. getCurrentProfile, ensureProfileLoaded, mergeProfile, setProfileIcon, setProfileMobile, findProfileByNum, saveProfileInTx, createProfile, writeProfile and clearCachedProfile keep their shapes. DatabaseHelper, the request classes and the activities that call them compile unchanged. All new methods are private. No stored format, table or column changes: the same ContentValues go to the same table with the same where clause.

A test should pin the behaviour that the refactor must not move. Merging a profile with empty and null strings keeps the stored values, and non-empty ones replace them. A first save creates a User carrying all ten fields. A later save with a different icon leaves the existing User's icon untouched while updating name. After saveProfileInTx, createProfile or writeProfile, the next getCurrentProfile reads the database again. Running the transactional path and the normal path on equal inputs should yield equal User rows. That property is easier to guarantee now that both go through the same two methods.

@@ -39,9 +39,8 @@
     }
 
     public static void ensureProfileLoaded() {
-        if (getCurrentProfile() == null) {
-
-        }
+        // Only the loading side effect of getCurrentProfile is wanted here.
+        getCurrentProfile();
     }
 
     public static void mergeProfile(Profile profile) {
@@ -55,27 +54,25 @@
             // Only non-empty incoming values overwrite stored ones, and birthDay only needs to be
             // non-null. For example, with name "" and city "X", the name keeps its stored value
             // and the city becomes "X".
-            if (profile.name != null && profile.name.length() > 0) {
-                local.name = profile.name;
-            }
-            if (profile.mobile != null && profile.mobile.length() > 0) {
-                local.mobile = profile.mobile;
-            }
+            local.name = nonEmptyOr(profile.name, local.name);
+            local.mobile = nonEmptyOr(profile.mobile, local.mobile);
             if (profile.birthDay != null) {
                 local.birthDay = profile.birthDay;
             }
-            if (profile.city != null && profile.city.length() != 0) {
-                local.city = profile.city;
-            }
-            if (profile.email != null && profile.email.length() != 0) {
-                local.email = profile.email;
-            }
-            if (profile.sig != null && profile.sig.length() != 0) {
-                local.sig = profile.sig;
-            }
+            local.city = nonEmptyOr(profile.city, local.city);
+            local.email = nonEmptyOr(profile.email, local.email);
+            local.sig = nonEmptyOr(profile.sig, local.sig);
             //赋值完毕后保存
             writeProfile(local);
         }
+    }
+
+    /**
+     * Returns incoming when it holds at least one character, otherwise current, so mergeProfile
+     * keeps stored values whenever the incoming one is null or empty.
+     */
+    private static String nonEmptyOr(String incoming, String current) {
+        return incoming != null && incoming.length() > 0 ? incoming : current;
     }
 
     public static void setProfileIcon(String iconKey) {
@@ -117,21 +114,10 @@
             }
         }
         if (user == null) {
-            user = new User();
-            user.num = profile.num;
-            user.memo = profile.memo;
-            user.version = profile.version;
-            user.icon = profile.icon;
-            user.type = profile.type;
-            user.createdAt = profile.createdAt;
+            user = newUserFromProfile(profile);
             needInsert = true;
         }
-        // City, name, sig and gender are copied on every call; the other fields only seed a new
-        // User.
-        user.city = profile.city;
-        user.name = profile.name;
-        user.sig = profile.sig;
-        user.gender = profile.gender;
+        copyProfileFields(profile, user);
         if (needInsert) {
             UserDao.insert(write, user);
         } else {
@@ -144,41 +130,52 @@
                 ObjectCache.getInstance().remove(user.getClass(), user.key());
             }
         }
-        cachedProfile = null;
-        profileStale = true;
+        invalidateCache();
     }
 
     public static void createProfile(Profile profile) {
         insert(profile);
         syncUserFromProfile(profile);
-        cachedProfile = null;
-        profileStale = true;
-    }
-
-    /**
-     * Copies fields the same way as saveProfileInTx, but goes through UserDao.findUser, insert and
-     * update.
-     */
-    private static void syncUserFromProfile(Profile profile) {
-        boolean needInsert = false;
-        User user = UserDao.findUser(profile.num);
-        if (user == null) {
-            user = new User();
-            user.num = profile.num;
-            user.memo = profile.memo;
-            user.version = profile.version;
-            user.icon = profile.icon;
-            user.type = profile.type;
-            user.createdAt = profile.createdAt;
-            needInsert = true;
-        }
+        invalidateCache();
+    }
+
+    /**
+     * Builds a new User seeded from the profile. num, memo, version, icon, type and createdAt are
+     * only set here, when the User is first created.
+     */
+    private static User newUserFromProfile(Profile profile) {
+        User user = new User();
+        user.num = profile.num;
+        user.memo = profile.memo;
+        user.version = profile.version;
+        user.icon = profile.icon;
+        user.type = profile.type;
+        user.createdAt = profile.createdAt;
+        return user;
+    }
+
+    /**
+     * City, name, sig and gender are copied on every save; the other fields only seed a new User.
+     */
+    private static void copyProfileFields(Profile profile, User user) {
         user.city = profile.city;
         user.name = profile.name;
         user.sig = profile.sig;
         user.gender = profile.gender;
-        if (needInsert) {
+    }
+
+    /**
+     * Uses the same field copy as saveProfileInTx, but goes through UserDao.findUser, insert and
+     * update.
+     */
+    private static void syncUserFromProfile(Profile profile) {
+        User user = UserDao.findUser(profile.num);
+        if (user == null) {
+            user = newUserFromProfile(profile);
+            copyProfileFields(profile, user);
             UserDao.insert(user);
         } else {
+            copyProfileFields(profile, user);
             UserDao.update(user);
         }
     }
@@ -186,21 +183,29 @@
     public static void writeProfile(Profile profile) {
         update(profile);
         syncUserFromProfile(profile);
+        invalidateCache();
+    }
+
+    /**
+     * Holds the last profile loaded by getCurrentProfile; null means the next read queries the
+     * database.
+     */
+    private static Profile cachedProfile;
+
+    /**
+     * Clearing the cache alone forces a reload, because getCurrentProfile also checks for null.
+     */
+    public static void clearCachedProfile() {
+        cachedProfile = null;
+    }
+
+    /**
+     * Drops the cached profile and marks it stale, so the next getCurrentProfile reads the
+     * database. Every write path ends with this.
+     */
+    private static void invalidateCache() {
         cachedProfile = null;
         profileStale = true;
     }
 
-    /**
-     * Holds the last profile loaded by getCurrentProfile; null means the next read queries the
-     * database.
-     */
-    private static Profile cachedProfile;
-
-    /**
-     * Clearing the cache alone forces a reload, because getCurrentProfile also checks for null.
-     */
-    public static void clearCachedProfile() {
-        cachedProfile = null;
-    }
-
 }
